The wrapping layout for a station's line-name chips ignores child margins. A margin set on a chip, in XML or in code, is neither counted when rows are measured and wrapped nor applied when the chip is placed. The only way to space chips apart is the fixed gap between them.

Children should be able to declare margins, and each margin should take part in wrapping, in row width and height, and in where the chip is drawn. The fixed gaps stay as they are. Chips added today without margins must lay out exactly as before. Chips inflated from XML with margins will now show them.

Today the layout treats every child as a bare box of its measured size. onMeasure reads `child.getLayoutParams()` as a plain `LayoutParams` and passes `lp.width` and `lp.height` to `getChildMeasureSpec`, along with the parent's padding. It then uses `getMeasuredWidth()` and `getMeasuredHeight()` directly in the wrapping sums. onLayout repeats this: it compares `x + childWidth` against `maxRight` and places the child at exactly `(x, y)`. No margin is read anywhere.

The class also never overrides the layout-params hooks, so the inherited ViewGroup behaviour applies. Children inflated from XML get plain `LayoutParams`, and a `layout_margin` attribute on them is dropped when the params are created. Code that sets margins has nothing to store them in unless it builds `MarginLayoutParams` itself, and even then the layout would ignore them. The only spacing control is the hard-coded 6dp/4dp pair in the constructor, which is the same for every child.

The fix has two halves that must agree. The container has to hand out and accept `MarginLayoutParams`. Both passes then have to work with each child's outer box, meaning its measured size plus its margins. If only one pass changed, onMeasure and onLayout would wrap differently, and the comment in onLayout that ties `x` to onMeasure's `lineWidth + spacing + childWidth` would stop being true.

For the params I override the four standard hooks. `checkLayoutParams` returns true only for `MarginLayoutParams`, so `addView` converts anything else through `generateLayoutParams(LayoutParams)`. That conversion copies an existing `MarginLayoutParams` whole, and otherwise wraps the plain params so that width and height survive and the margins start at zero. `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams(getContext(), attrs)`, so XML margins are read. `generateDefaultLayoutParams` keeps the inherited WRAP_CONTENT in both directions, only as the margin type. After these overrides every attached child carries `MarginLayoutParams`, which makes the casts in both passes safe.

For measuring, one way is keeping `getChildMeasureSpec` and adding the margins to the padding argument by hand. `measureChildWithMargins` does exactly that: it subtracts padding plus margins from the parent spec, and it already casts to `MarginLayoutParams`. I use it with `widthMeasureSpec` and the existing unspecified `childHeightSpec`, with zero already used in each direction. The height side then behaves as before, since the spec is still UNSPECIFIED and padding was already subtracted. The width side now also subtracts the child's horizontal margins.

That keeps the "cut rather than lost" guarantee honest with margins: a wrap_content child whose text is too long gets an AT_MOST width of the row minus its margins, so its outer box still fits a row. I reword that comment to talk about the child together with its margins.

I considered keeping the margins out of the wrapping sums and only offsetting the drawn position. That would let margins spill into the gap or past the right padding, and rows would be measured too short, so it is not an option. The margins go into `childWidth` and `childHeight`, and everything downstream uses those outer values: the wrap test, `lineWidth`, `lineHeight`, `usedWidth` and `totalHeight`. The fixed `horizontalSpacing` and `verticalSpacing` are added between outer boxes, so a margin adds to the gap rather than replacing it. The header and class comments say so.

In onLayout, `childWidth` and `childHeight` become the same outer values, so the wrap test `x > left && x + childWidth > maxRight` and the advance `x += childWidth + horizontalSpacing` match onMeasure again. Only the call to `child.layout` changes meaning. The view is placed at `x + lp.leftMargin`, `y + lp.topMargin`, and its size is the bare measured size, not the outer one. Otherwise the child would be stretched over its own margins. `lineHeight` takes the outer height, so the next row starts below the bottom margin.

Here is an example with a 300px row, the 6px gap and chips 120, 120 and 80 wide. With no margins, the result is unchanged: 120, then 246, then 332 > 300, so the third chip wraps and `usedWidth` is 246. Now give each chip 4px left and right margins. Their outer widths are 128, 128 and 88. Measuring gives 128, then 262, then 356 > 300, so the third chip wraps and `usedWidth` is 262. Today the same chips would still measure to 246 and be drawn with no margin at all.

In layout under AT_MOST, the resolved width gives `maxRight = left + 262`. The first chip is drawn from `left + 4` to `left + 124`, and `x` moves to `left + 134`. The second chip is drawn from `left + 138` to `left + 258`, and `x` moves to `left + 268`. Then 268 + 88 exceeds 262, so the third chip wraps, just as in measure. Vertically, a 2px top and bottom margin on 40px-tall chips makes each row 44px, and each chip's top sits 2px below its row's top.

The risk to existing callers is low. The search result adapter fetches the container through its view holder and probably adds chips in code. Chips added with no params, or with plain `LayoutParams`, convert to zero margins and lay out to the pixel as before. The visible difference is for chips inflated from XML, or built with `MarginLayoutParams`, that already declare margins: those margins now appear. That is the point of the change, but the adapter's chip layout probably deserves a look in case it declares stray margins. No public name changes, and the spacing constants stay as they are.

A test should pin down several things. Children without margins must give the same measured size and child rectangles as today, for instance the 120/120/80 case. With margins, rows must wrap on outer widths, with `usedWidth` 262 above, and the drawn rectangles must be inset by the margins. A single over-wide child with margins must still fit its row. Adding a view with plain `LayoutParams` must leave it with `MarginLayoutParams` of the same width and height. GONE children must still be skipped in both passes.

@@ -3,6 +3,10 @@
  * and heights to size the view, and onLayout repeats the same walk with the final width to
  * position each child. GONE children are skipped in both passes. Rows are top-aligned, and each
  * row is as tall as its tallest child.
+ *
+ * Child margins are honoured. A child takes up its measured size plus its margins (its outer box)
+ * in both passes, and the fixed gaps are added between those outer boxes. Children added with
+ * plain LayoutParams get zero margins, and children inflated from XML keep their layout_margin*.
  */
 package com.gallavik.wxdt.wiget;
 
@@ -15,7 +19,8 @@
 
 /**
  * Lays its children left to right and wraps to a new row when the next child does not fit
- * (a flow layout, e.g. the line-name chips of a station). Children are spaced by a small fixed gap.
+ * (a flow layout, e.g. the line-name chips of a station). Children are spaced by a small fixed gap,
+ * plus any margins they declare.
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int horizontalSpacing;
@@ -26,6 +31,31 @@
         // The gaps are 6dp and 4dp, converted to pixels once at construction.
         horizontalSpacing = PublicUtil.dip2Px(context, 6);
         verticalSpacing = PublicUtil.dip2Px(context, 4);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_margin* from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps width and height. Params without margins get zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
     }
 
     @Override
@@ -47,12 +77,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = child.getLayoutParams();
-            // A child is at most as wide as a row, so a long single text is cut rather than lost.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, paddingH, lp.width),
-                    getChildMeasureSpec(childHeightSpec, paddingV, lp.height));
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // A child together with its margins is at most as wide as a row, so a long single
+            // text is cut rather than lost.
+            measureChildWithMargins(child, widthMeasureSpec, 0, childHeightSpec, 0);
+            // From here on a child counts as its outer box: measured size plus margins.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child starts a new row only if the row is not empty, so an over-wide child still
             // gets a row of its own. Example with a 300px row and a 6px gap: 120, 120 and 80 give
             // 120, then 246, then 332 > 300, so 80 opens row two and usedWidth is 246.
@@ -88,15 +119,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // Same wrapping rule as onMeasure.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same wrapping rule as onMeasure, on the same outer box.
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > left && x + childWidth > maxRight) {
                 x = left;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            // The view itself sits inside its margins, at its measured size.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
             // x carries the trailing gap, so the wrap test above matches onMeasure's lineWidth +
             // spacing + childWidth.
             x += childWidth + horizontalSpacing;
